If Bluetooth is off when the user grants the location permission, the battery list stays empty, no message appears, and switching Bluetooth on afterwards changes nothing on that screen. The user has to leave and open the screen again without being told why.

Please make the screen show a short toast asking the user to turn Bluetooth on in that case, and have scanning begin by itself once Bluetooth comes on. Scanning should also resume when Bluetooth is switched off and on again while the screen exists. Nothing may scan before the permission is granted or after the screen is destroyed.

The only place that starts a scan today is onPermissionsSuccess, and it does so with scanner()?.startScan(scanCallback). The comment on scanner() says that it returns null while Bluetooth is off. In that state the safe call skips startScan, and nothing records that a scan is still wanted. The permission answer is a one-time event, so the missed start is never made up for.

Take a user who grants the permission while the adapter is in STATE_OFF, which is 10. Under the present lines scanner() gives null, startScan is skipped and no toast appears. When the user then switches Bluetooth on, the adapter reaches STATE_ON, which is 12, but this activity does not listen for that. With the new lines the same grant registers a receiver, finds scanner() null and shows "请打开蓝牙". The later broadcast carries 12 in EXTRA_STATE, and the receiver starts the scan. The intermediate broadcast with STATE_TURNING_ON, which is 11, is ignored, because the scanner is not usable yet.

I considered retrying the scan in onResume. That would cover a user who goes to the system settings and comes back, but switching Bluetooth on from the quick settings panel need not pause the activity, so the retry could be missed. Launching the system dialog for enabling Bluetooth is another option, but it needs result handling and still does not cover Bluetooth being switched off later. Listening for BluetoothAdapter.ACTION_STATE_CHANGED covers all of these cases with one mechanism.

I register the receiver in onPermissionsSuccess and not during setup. This way no broadcast can start a scan before the permission is granted, and the receiver needs no permission check of its own. A second call to onPermissionsSuccess would register the same receiver twice and deliver each broadcast twice, so a flag, watchingBluetooth, guards the registration. The same flag tells onDestroy whether there is anything to unregister. That matters because unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered, which would otherwise happen whenever the user refuses the permission.

Switching Bluetooth off and on again needs some care. The scan ends with the adapter, but the platform's scanner object may still hold scanCallback from the earlier start, depending on the Android version. Calling startScan with a callback that is still held is reported as already started and does not scan. The receiver therefore calls stopScan before startScan. When no earlier scan is held, stopScan has nothing to remove, so the first start after a grant with Bluetooth off goes through the same two calls safely. Rows found before the switch-off should remain in the list, because the receiver does not touch the lists.

Registration comes before the null check in onPermissionsSuccess, so a switch-on that happens between the two steps is not lost. If Bluetooth is already on, the method calls startScan exactly as before and shows no toast. In onDestroy the receiver is unregistered before stopScan, so no broadcast can restart the scan afterwards. MoreActivity starts this activity with an Intent, so more than one instance may exist, depending on the launch mode. Each instance has its own receiver and flag, so they do not interfere with each other.

Two comments need to follow the change. The header says when scanning starts and has to mention Bluetooth being switched on. The comment on scanner() explains the safe calls, and one of them becomes an explicit null check. The toast follows the existing one for a refused permission, with a short Chinese text passed to playToast.

A test should grant the permission with the adapter off and expect the toast and no scan, then send a broadcast with STATE_ON and expect one active scan. Further cases should send STATE_ON without a grant and expect no scan, and destroy the activity after a refusal without an exception. An off and on cycle after a normal start should end with scanning active again.

@@ -1,6 +1,7 @@
 /*
  * Asks for location permission with code 100 at setup and starts scanning only once it is granted;
- * scanning stops in onDestroy. The devices, batteries and names lists grow in step, one entry per
+ * from then on it also starts whenever Bluetooth is switched on, and it stops in onDestroy.
+ * The devices, batteries and names lists grow in step, one entry per
  * address, and the adapter shows names. A tap connects through the shared BleManager and waits for
  * service discovery before moving on. While the screen is registered between observeLiveData and
  * removeObserverLiveData, a posted Event renames the last tapped battery.
@@ -8,12 +9,16 @@
 package com.velrivik.diablo
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -45,6 +50,22 @@
             batteries.add(parse(result))
             names.add(batteries.last().name)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    // True once bluetoothReceiver is registered, which happens only after the permission is granted.
+    private var watchingBluetooth = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) return
+            scanner()?.run {
+                // A scan from before Bluetooth went off may still be registered, and starting it
+                // again would then fail as already started.
+                stopScan(scanCallback)
+                startScan(scanCallback)
+            }
         }
     }
 
@@ -92,16 +113,30 @@
     }
 
     /**
-     * Null while Bluetooth is off, hence the safe calls.
+     * Null while Bluetooth is off, hence the safe calls and the null check.
      */
     private fun scanner() = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner
 
     override fun onPermissionsSuccess(requestCode: Int) {
-        scanner()?.startScan(scanCallback)
+        if (!watchingBluetooth) {
+            watchingBluetooth = true
+            registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+        val leScanner = scanner()
+        if (leScanner == null) {
+            // bluetoothReceiver starts the scan once Bluetooth is on.
+            playToast("请打开蓝牙")
+            return
+        }
+        leScanner.startScan(scanCallback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (watchingBluetooth) {
+            watchingBluetooth = false
+            unregisterReceiver(bluetoothReceiver)
+        }
         scanner()?.stopScan(scanCallback)
     }
 
